When an effect is copied out of the bundled assets, the log says too little to diagnose a broken one. A failed file is reported by its source path alone, without the cause or destination, and the measured copy time is never reported. Log the full cause of each failure and one closing summary per effect, without changing what gets copied or thrown.

When an asset cannot be copied, copyFile catches the IOException and logs only "Could not copy file $source". The exception e is dropped, so an asset that cannot be opened, a target whose parent folder is missing and a full disk all produce the same text. The target is absent too, although the destination comes from effectUri.toString(), and a Uri with a scheme would silently give a wrong path. prepareEffect also computes elapsedTime and never uses it, so a finished copy leaves no trace, and its caller gets a normal return even if every file failed.

The first part of the remedy is to pass e to Log.w and add target.path to the message. The second is a summary at the end of prepareEffect with the source, destination, elapsed time, number of files copied, bytes copied and number of failures. I log it as a warning when something failed and at debug level otherwise, so that a healthy copy stays quiet. AssetEffectsProvider calls prepareEffect, so its signature stays as it is and failures are still not thrown.

The totals have to survive the recursion in copyResources. Counters held as properties of the manager would be the shortest route, but two overlapping prepareEffect calls would then mix their numbers, and the provider is constructed with Dispatchers.IO, so overlap is probably possible. Return values would have to be added up at each level of the recursion. I prefer a small private CopyStats object that prepareEffect creates for each call and hands down through copyResources to copyFile.

Take an effect folder "effects/mask" with a readable "face.png" of 1000 bytes and a "config.json" that fails to open. Today the log holds only "Could not copy file effects/mask/config.json". With the change, that warning also names the target and carries the stack trace, and a second warning reports 1 files (1000 bytes) copied and 1 failed. If both files are readable, today's log is empty, whereas the new one has a single debug line with 2 files and 0 failed. A mistyped root probably lands in the else branch of copyResources and is tried as a single file, so it would show up as 0 files copied and 1 failed.

The byte count must not include a file that fails. I therefore take the result of copyTo out of both use blocks and update the totals only after the streams have closed, because closing can throw as well. If copyResources itself throws an IOException, it still propagates and no summary is written, which is acceptable because the caller receives the exception. A test should pin down that one unreadable asset leaves its siblings copied and prepareEffect returning normally, that the warning carries the exception, and that the summary counts include files from nested directories.

@@ -40,23 +40,36 @@
 
 
     /**
-     * A failed copy is only logged, so one unreadable asset leaves a missing file instead of
-     * stopping the whole copy.
+     * Totals of a single prepareEffect call. They are passed along instead of being kept in the
+     * manager, so that overlapping calls do not mix their numbers.
      */
-    private fun copyFile(source: String, target: File) {
+    private class CopyStats {
+        var copiedFiles = 0
+        var copiedBytes = 0L
+        var failedFiles = 0
+    }
+
+    /**
+     * A failed copy is only logged and counted, so one unreadable asset leaves a missing file
+     * instead of stopping the whole copy.
+     */
+    private fun copyFile(source: String, target: File, stats: CopyStats) {
         try {
-            assetManager.open(source).use { input ->
+            val bytes = assetManager.open(source).use { input ->
                 FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
             }
+            stats.copiedFiles++
+            stats.copiedBytes += bytes
         } catch (e: IOException) {
-            Log.w(TAG, "Could not copy file $source")
+            stats.failedFiles++
+            Log.w(TAG, "Could not copy file $source to ${target.path}", e)
         }
     }
 
     @Throws(IOException::class)
-    private fun copyResources(workingDir: File, rootSource: String) {
+    private fun copyResources(workingDir: File, rootSource: String, stats: CopyStats) {
         // When the root is not a directory, the root itself is copied and workingDir serves as the
         // target file.
         if (assetManager.isDirectory(source = rootSource)) {
@@ -74,13 +87,13 @@
                 val dst = File(workingDir, it)
                 if (assetManager.isDirectory(source = sourcePath)) {
                     dst.mkdirs()
-                    copyResources(workingDir = dst, rootSource = sourcePath)
+                    copyResources(workingDir = dst, rootSource = sourcePath, stats = stats)
                 } else {
-                    copyFile(source = sourcePath, target = dst)
+                    copyFile(source = sourcePath, target = dst, stats = stats)
                 }
             }
         } else {
-            copyFile(source = rootSource, target = workingDir)
+            copyFile(source = rootSource, target = workingDir, stats = stats)
         }
     }
 
@@ -90,8 +103,17 @@
         // The Uri's string form is used as a plain file path, so it must hold a filesystem path
         // and not a scheme-prefixed Uri.
         val workingDir = File(effectUri.toString())
-        copyResources(workingDir = workingDir, rootSource = assetEffectsPath)
+        val stats = CopyStats()
+        copyResources(workingDir = workingDir, rootSource = assetEffectsPath, stats = stats)
         val elapsedTime = System.currentTimeMillis() - start
+        val summary = "Copied effect $assetEffectsPath to ${workingDir.path} in $elapsedTime ms: " +
+            "${stats.copiedFiles} files (${stats.copiedBytes} bytes) copied, " +
+            "${stats.failedFiles} failed"
+        if (stats.failedFiles > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     companion object {
